In the manual flow, creating a transaction while the SDK is still initializing fails at once with the initialization-failure status, even though initialization may succeed a moment later. An app must therefore hold the request itself until its init callback fires.

A transaction requested while this widget's own initialization is running should instead wait for it to end. It should then proceed, or fail with today's status, after the init callback is told. An app leaving checkout must be able to withdraw waiting requests silently and learn how many it withdrew. Requests made without any initialization running should behave as now.

The manual flow has two steps that depend on each other: initThreeDsSdk starts the SDK, and createThreeDsTransaction uses it. The first step is asynchronous, because manualInitSdk hands a ThreeDSInitializationCallback to currentSdk.initialize and the outcome arrives through that callback. The second step only asks whether isServiceInitialized is true at that instant. An SDK that is about to be ready is treated the same as one that was never started or has already failed.

The coordinator makes this more visible. It is stored before initialization finishes, as its own comment says, so a transaction requested early passes the manualFlowCoordinator null check and then stops at isServiceInitialized. The KDoc says every failure there is reported as THREE_DSSDK_INITIALIZATION_FAILURE. An app that gets this status cannot tell "not yet" from "never", and both call for different handling.

The widget already knows when its own initialization begins and ends, so it is the right place to keep the request. I keep a set of the initializations that are running, each identified by its callback object, and a list of transactions that wait for them. A request is held only when the SDK is not ready and that set is not empty. If nothing is running, there is nothing to wait for, and the request continues to the existing check.

Blocking the calling thread until the SDK is ready would be shorter to write, but createThreeDsTransaction is probably called from the main thread, and the SDK may well need that thread to report back. Polling isServiceInitialized has no natural end when initialization fails. The completion object is already asynchronous in shape, so answering it later suits the existing interface, and no signature has to change.

Take one concrete case. An app calls initThreeDsSdk and, before the callback arrives, calls createThreeDsTransaction. Today isServiceInitialized is false, so the completion gets onError straight away and nothing happens when the SDK becomes ready. With the change, one initialization is running, so the request joins the list, which now has one entry, and the method returns. When success arrives, the running set drops to empty, initCompletion.onComplete is called, and the request goes through createThreeDsTransaction again, this time with the SDK ready.

If that initialization fails instead, the same path gives the right answer without special code. The running set is empty, the init callback gets its onError, and the released request finds isServiceInitialized false with nothing left to wait for. It then ends in the failure status the method uses today. The only difference is the moment it arrives, which is after the init callback rather than before it.

Order matters inside the callback. I take the initialization out of the running set first, then notify initCompletion, and only then release the waiting requests. An app that reacts to a failure by calling createThreeDsTransaction inside onError then gets an immediate failure as before. An app that retries initThreeDsSdk inside onError puts a new entry in the set, so the waiting requests stay in place and follow the retry.

Overlapping initializations are the second case worth working through. Suppose two calls are running and the first one fails. The set goes from two entries to one, the SDK is not ready, and a waiting request stays where it is. When the second succeeds, the set is empty and the request runs. Had I used a single boolean, the first failure would have rejected a request that the second initialization was about to make possible.

There is a race to close between checking readiness and joining the list. Joining happens under a lock and only while an initialization is still registered, and the release always follows the removal of that registration. If the initialization ends just before the request tries to join, the attempt is refused and the code reads isServiceInitialized again, which by then should be true. A request therefore cannot join a list that nobody is going to empty. I read the SDK state outside the lock, and I run the released transactions outside it too, so app callbacks never execute while it is held.

If initialize itself throws, no callback may ever come, and a registration left behind would make later requests wait forever. So I remove it, release whatever waits, and let the same exception travel on to the caller. Using the callback object as the identity makes the removal harmless if it happens twice, which could occur when the SDK reports synchronously and the app's own callback throws.

An SDK that is already initialized completes at once today, through initCompletion.onComplete. I route that through sdkCallback.success, so the caller still hears onComplete synchronously and without an initialize call. Any request still waiting on an earlier initialization is also released there instead of staying longer than it needs to.

Waiting creates one new need. Until now the answer came immediately, whereas a held request can outlive the checkout screen, and its completion object may keep that screen reachable. So the widget gets a public method that empties the list without calling any completion and returns how many requests it dropped. A result of zero tells the app that nothing was waiting, so an earlier request has either been answered or is already under way. Since the list is emptied only after the init callback has been notified, withdrawing from inside that callback works as well.

Two consequences belong in the KDoc. A held transaction runs on whichever thread the SDK uses for its callback, the same thread an app would be on if it created the transaction from onComplete. Its SupportedVersionsResponse is also read only when the request runs, so it should not be altered in the meantime. The activity is looked up again at that point, and if it has gone by then, the request gets the same failure status as any other.

Tests should pin down that an early request gets no answer before initialization ends, that the init callback comes first, and that success and failure each answer the request exactly once. Others should cover two overlapping initializations, a retry from inside onError, and a withdrawal that returns the count and leaves the completion untouched. Calling createThreeDsTransaction on a fresh widget, which ManualFlowTest already does, must keep failing immediately, because without a coordinator it never gets as far as waiting.

@@ -3,7 +3,8 @@
  * automatic or a manual mode. In automatic mode, start checks the endpoint and the activity,
  * initializes the SDK if needed, and hands off to an Authenticator. In manual mode, initThreeDsSdk
  * must run first: it stores a ManualFlowCoordinator and initializes the SDK, and the later
- * transaction, challenge, parameter and progress-dialog calls all go through that coordinator.
+ * transaction, challenge, parameter and progress-dialog calls all go through that coordinator. A
+ * transaction requested while that initialization is still running waits for it to end.
  * Failures are reported through callbacks rather than thrown; only cleanup throws.
  */
 package com.solvolia.threeds.widget
@@ -121,7 +122,8 @@
 
     /**
      * Checks the activity before the endpoint, so a missing activity is reported even when the
-     * endpoint is also invalid; each path calls initCallback exactly once.
+     * endpoint is also invalid; each path calls initCallback exactly once. Transactions requested
+     * while the SDK is initializing are run after initCallback has been notified.
      */
     fun initThreeDsSdk(initCallback: ThreeDSCallbacks.ManualCompletion) {
         val activity = config.placeHolder.get()
@@ -143,7 +145,8 @@
             } else {
                 val cbs = getNormalizedCallbacks()
                 // The coordinator is replaced on each valid call and stored before SDK
-                // initialization finishes, so later manual calls also check isServiceInitialized.
+                // initialization finishes, so later manual calls also check isServiceInitialized,
+                // and a transaction requested before then is held until manualInitSdk releases it.
                 manualFlowCoordinator = ManualFlowCoordinator(config.placeHolder, cbs, config.endpoint, config.timeout, config.httpFactory)
                 manualInitSdk(activity, initCallback)
             }
@@ -153,6 +156,11 @@
     /**
      * Every failure here, including a missing activity, is reported as
      * THREE_DSSDK_INITIALIZATION_FAILURE.
+     *
+     * A request made while initThreeDsSdk is still initializing the SDK is not a failure: it waits
+     * for the initialization to end and then runs on the thread the SDK reports on. svResponse is
+     * read only at that point, so it must not be altered in the meantime. Waiting requests can be
+     * withdrawn with discardWaitingTransactions.
      */
     fun createThreeDsTransaction(svResponse: SupportedVersionsResponse, transactionCompletion: ThreeDSCallbacks.Completion) {
         if(manualFlowCoordinator == null) {
@@ -171,6 +179,11 @@
                 // The activity is passed, but a new SDK would still be built with its application
                 // context, because initSDKInstance calls applicationContext.
                 val currentSdk = getInstance(activity, sdkBuilder)
+                // When the request cannot be held, the state is read again below, because the
+                // initialization may have ended between the two checks.
+                if (!currentSdk.isServiceInitialized && holdTransaction(svResponse, transactionCompletion)) {
+                    return
+                }
                 if (currentSdk.isServiceInitialized) {
                     val dsIdentifier = svResponse.getDsIdentifier()
                     val transactionId = svResponse.getThreeDSServerTransID().getUUID()
@@ -221,27 +234,126 @@
         return manualFlowCoordinator?.buildAuthProgressDialog(activity)
     }
 
+    /**
+     * Withdraws the transactions that are still waiting for initThreeDsSdk to finish, for example
+     * because the user has left the checkout. Their callbacks are not called; transactions that
+     * are already running are not affected.
+     *
+     * @return The number of transactions withdrawn.
+     */
+    fun discardWaitingTransactions(): Int {
+        synchronized(waitingLock) {
+            val discarded = waitingTransactions.size
+            waitingTransactions.clear()
+            return discarded
+        }
+    }
+
     private var manualFlowCoordinator: ManualFlowCoordinator? = null
 
     /**
-     * Unlike initSdkAndStartAuth, this notifies only initCompletion and starts no authentication.
+     * A createThreeDsTransaction call kept until the SDK initialization ends.
+     */
+    private class WaitingTransaction(
+        val svResponse: SupportedVersionsResponse,
+        val completion: ThreeDSCallbacks.Completion
+    )
+
+    // Guards the two collections below. SDK and application code is never called while holding it.
+    private val waitingLock = Any()
+
+    // The initializations started by this widget that have not ended yet, each identified by the
+    // callback passed to the SDK.
+    private val runningManualInits = mutableSetOf<ThreeDSInitializationCallback>()
+
+    private val waitingTransactions = mutableListOf<WaitingTransaction>()
+
+    /**
+     * Unlike initSdkAndStartAuth, this notifies only initCompletion and starts no authentication;
+     * it then releases the transactions that were waiting for the SDK.
      */
     private fun manualInitSdk(appContext: Context, initCompletion: ThreeDSCallbacks.ManualCompletion) {
         val sdkBuilder = configureThreeDsBuilder()
         val currentSdk = getInstance(appContext.applicationContext, sdkBuilder)
         val sdkCallback = object : ThreeDSInitializationCallback {
             override fun success() {
+                endManualInit(this)
                 initCompletion.onComplete()
+                releaseWaitingTransactions(currentSdk)
             }
 
             override fun error(e: Exception?) {
                 val errorMsg = e?.normalizedMessage ?: StatusMsg.THREE_DSSDK_INITIALIZATION_FAILURE.toString()
+                // Ended before initCompletion is notified, so a transaction requested from inside
+                // onError fails at once, unless onError has started another initialization.
+                endManualInit(this)
                 initCompletion.onError(Authenticator.generateError(errorMsg))
+                releaseWaitingTransactions(currentSdk)
             }
         }
         // An SDK that is already initialized completes at once, with no initialize call.
-        if (currentSdk.isServiceInitialized) initCompletion.onComplete() else
-            currentSdk.initialize(sdkCallback)
+        if (currentSdk.isServiceInitialized) {
+            sdkCallback.success()
+        } else {
+            beginManualInit(sdkCallback)
+            try {
+                currentSdk.initialize(sdkCallback)
+            } catch (e: Exception) {
+                // The SDK may never call back now, so nothing must be left waiting for it.
+                endManualInit(sdkCallback)
+                releaseWaitingTransactions(currentSdk)
+                throw e
+            }
+        }
+    }
+
+    private fun beginManualInit(initialization: ThreeDSInitializationCallback) {
+        synchronized(waitingLock) {
+            runningManualInits.add(initialization)
+        }
+    }
+
+    /**
+     * Has no effect when the initialization has already ended.
+     */
+    private fun endManualInit(initialization: ThreeDSInitializationCallback) {
+        synchronized(waitingLock) {
+            runningManualInits.remove(initialization)
+        }
+    }
+
+    /**
+     * @return false, without keeping the request, when no initialization is running to wait for.
+     */
+    private fun holdTransaction(
+        svResponse: SupportedVersionsResponse,
+        completion: ThreeDSCallbacks.Completion
+    ): Boolean {
+        synchronized(waitingLock) {
+            if (runningManualInits.isEmpty()) {
+                return false
+            }
+            waitingTransactions.add(WaitingTransaction(svResponse, completion))
+            return true
+        }
+    }
+
+    /**
+     * Runs the waiting transactions in the order they were requested. They keep waiting when the
+     * SDK is not ready but another initialization, such as a retry, is still running.
+     */
+    private fun releaseWaitingTransactions(currentSdk: ThreeDSSDK) {
+        val ready = currentSdk.isServiceInitialized
+        val released = synchronized(waitingLock) {
+            if (!ready && runningManualInits.isNotEmpty()) {
+                emptyList<WaitingTransaction>()
+            } else {
+                waitingTransactions.toList().also { waitingTransactions.clear() }
+            }
+        }
+
+        // After a failed initialization, createThreeDsTransaction reports the failure itself.
+        released.forEach { createThreeDsTransaction(it.svResponse, it.completion) }
     }
 
     /**
